The pause/resume button on a downloading row acts on that row's task only, so stopping or restarting a long list means tapping every row. Holding the button on a running or paused row should pause all running tasks or resume all paused ones, and the rows should show the result. A plain tap, and holding the button in any other state, should behave as today.

The full bind gives the control button one listener, TaskToggleClickListener, built around the item bound to that row. Its comment sets out the rule: states -1 and 3 pause, every other state resumes by URL, and taskState is set before the manager is called. Nothing there reaches beyond a single item, so somebody who wants the network back for a while has to tap through every running row. With no long-click listener on the button, a hold is just a slow tap that acts on release.

I want the wider action on that same button, as a hold, because it then works without a new control in the layout or a new call from DownloadingFragment. The listener has to be an inner class, since it needs the adapter's data and notifyDataSetChanged. For each matching task I run the existing toggle listener instead of writing the pause and resume calls out again, so the bulk action cannot drift from what a tap does. Select mode plays no part: the hold goes by state, not by which boxes are checked.

Which tasks to touch needs care. The toggle resumes anything that is not -1 or 3, so running it over the whole list would flip running and paused tasks in opposite directions and would also try to resume states such as 9. I therefore read the held row's state once, accept only 3 and 7, and act only on tasks in that same state. In any other state the handler returns false, which leaves the ordinary click to fire on release, exactly as a hold ends today. Returning true for 3 and 7 stops that click, which would otherwise flip the held row straight back.

Take four tasks in states 3, 3, 7 and 9. Today, holding the first row's button gives 7, 3, 7, 9 on release. With the new listener it gives 7, 7, 7, 9. Holding it again gives 3, 3, 3, 9, so the third task, paused before any of this, is resumed too; that follows from resuming everything paused, and I accept it. The filter builds its own list before any state changes, so a task that has just moved to 7 is not picked up again, and a change to data during the loop does no harm. One notifyDataSetChanged afterwards lets every row read its new taskState.

A test should pin down those two sequences, that a hold in state 9 or -1 returns false and changes no item, and that a tap still moves only its own task. The manager singleton will probably need a stand-in there. I still have to check how the manager treats many resumes in a row; it probably queues those above its own limit, and each call is the same one a tap makes. The constructor keeps its empty parameter list, so DownloadingFragment and DownloadTest go on creating the adapter as they do.

@@ -81,6 +81,8 @@
         // A new listener is attached on each bind, so the button always acts on the item now bound
         // to this row.
         btnDown.setOnClickListener(TaskToggleClickListener(item))
+        // Holding the button extends the same action to every task in this row's state.
+        btnDown.setOnLongClickListener(TaskToggleAllLongClickListener(item))
     }
 
     class ItemCheckListener(private val item: VideoTaskItem) :
@@ -182,6 +184,28 @@
     }
 
     /**
+     * Holding the button in state 3 pauses every task in state 3, and holding it in state 7 resumes
+     * every task in state 7. Tasks in other states are left alone. In any other state the hold is
+     * not consumed, so releasing the button counts as a plain tap on this row.
+     */
+    inner class TaskToggleAllLongClickListener(private val item: VideoTaskItem) :
+        View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            // Read once, because the loop below changes the state of this item as well.
+            val state = item.taskState
+            if (state != 3 && state != 7) {
+                return false
+            }
+            // filter makes its own list, so changes to data during the loop do no harm.
+            data.filter { it.taskState == state }.forEach {
+                TaskToggleClickListener(it).onClick(v)
+            }
+            notifyDataSetChanged()
+            return true
+        }
+    }
+
+    /**
      * States -1 and 3 pause the task, and every other state resumes it by URL with the item's
      * header. taskState is set on the item before the manager call, so the next bind shows the new
      * state. For example, a tap in state 7 sets state 3 and calls resumeDownload.
